When a player asks the Zygarde Cube to teach a move and the server refuses, nothing happens and nothing is said. The player cannot tell whether the cube has left the main hand, the party slot no longer holds a Zygarde, the server does not know the move, or the Zygarde already has it. Each of these four refusals should send the player a translatable chat message giving the reason, with its own translation key; the wording in the language files is handled separately. A move index outside the cube's list stays silent if the cube is held. What gets refused must not change.

The handler turns down a teach request in three places, and each of them is a bare return. The header comment even states it as the rule: any failed check drops the packet without a message. From the player's side, a click on a move that has no effect looks the same whatever the cause, and it looks the same as a broken button. The need here is purely for an answer; the decisions themselves are sound and I want to leave them alone.

The refusals are not rare corner cases either. The cube screen sends a slot and a move number, and the server looks at the hand and the party only when that request arrives. In between, the player can switch the held item or move the Zygarde to another slot. The already-known case is easier still to hit: the screen builds its list by looping over all of CUBE_MOVES, so it probably offers moves the Zygarde already has, though whether it greys those out still has to be checked.

Two of the three conditions mix causes that deserve different answers. The first joins the missing cube with a bad moveIndex, and the last joins a move that AttackRegistry does not know with one the Zygarde already knows. One message per existing condition would therefore be vague or plainly wrong in half the cases. I split both of these conditions and keep the party check whole, because an empty slot and a slot with another species mean the same thing to the player: there is no Zygarde there.

A null party also falls into that middle check, since pokemon is then null. I let it give the same message as an empty slot. It is a slightly loose answer for a party that is not available, but it should hardly ever occur for a player who has just used the screen, and a fifth reason for it would add a text that almost nobody reads. The wording in the language file should say that no Zygarde was found in the slot, which is true in all of these cases.

The bad moveIndex is the one refusal I leave silent. The screen only draws on entries of CUBE_MOVES, so no player is waiting for an explanation when the number is out of range. I also keep the cube check ahead of the index check, as it is now. One consequence is that a request with both faults, no cube and a bad index, now produces the cube message where it used to produce nothing. That is harmless and still true, and it keeps the order in the header comment correct.

For the reasons themselves I use a small private enum, Refusal, where each constant holds its translation key and sendTo passes the key and any arguments to ChatHandler.sendChat. The alternative is four string literals spread over handlePacket. That would be shorter, but the keys are a contract with the language file, and having them side by side, each with a comment on when it applies and which arguments it takes, makes that contract easy to read. The enum stays private because nothing outside has a use for it yet.

The arguments differ by reason. ALREADY_KNOWN gets the Pokémon's display name and the translated move name, so the sentence can name both. UNKNOWN_MOVE has no attack object to ask for a translated name, because the Optional is empty, so it passes the plain English entry from CUBE_MOVES. NO_CUBE and NO_ZYGARDE need no arguments.

Take a request with moveIndex 1, which is Dragon Dance, for a Zygarde that already knows it, with the cube in hand. Under the present lines hasAttack returns true, the method returns, and the player sees nothing. Under the new lines attack.isEmpty() is false, the second test is true, and the player receives pixelmon.zygardecube.alreadyknown with the two names before the same return. The moveset is untouched either way.

Now take moveIndex 5 with the cube in hand. CUBE_MOVES has five entries, so 5 >= 5 holds and the request is dropped without a word, both before and after. With moveIndex 0 and a sword in the main hand, the present lines are equally silent, while the new ones send pixelmon.zygardecube.nocube.

The four keys need entries in the language file. Until those exist, the client most likely shows the raw key, which is ugly but still says more than silence does. The packet's two bytes are not involved, so clients and servers do not have to be updated together for the sake of the format; an older client would at worst show a key it has no text for. The header comment has to change, since its claim about silence becomes false, and the class comment should mention the answer too.

A test should pin down one case per reason: the key that is sent, its arguments, and an unchanged moveset. It should also check that an index of -1 or 5 with the cube in hand sends nothing, and that a single refused request yields exactly one message. The last point matters because every sendTo relies on the return that follows it; without that, a request could collect a second reason or go on to teach the move.

@@ -2,8 +2,9 @@
  * Runs on the server when a client asks to teach a cube move. handlePacket checks, in order, that
  * the sender holds a Zygarde Cube in the main hand, that moveIndex lies inside CUBE_MOVES, that
  * the party slot holds a Zygarde, and that AttackRegistry knows the move and the Zygarde does not
- * already know it. Any failed check drops the packet without a message. A moveset with room takes
- * the move at once; otherwise the choice goes to LearnMoveController.
+ * already know it. The first failed check ends the request, and the player is told the reason in
+ * chat (see Refusal). Only a moveIndex outside CUBE_MOVES is dropped without a message. A moveset
+ * with room takes the move at once; otherwise the choice goes to LearnMoveController.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.zygarde;
 
@@ -32,12 +33,39 @@
 
 /**
  * With the Zygarde Cube in hand, the player teaches the Zygarde in a party slot one of the moves
- * the cube holds. A Zygarde that knows four moves is asked which one to forget.
+ * the cube holds. A Zygarde that knows four moves is asked which one to forget. When the move
+ * cannot be taught, a chat message tells the player why.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class ZygardeCubePacket extends AbstractPixelmonPacket {
     /** The moves a Zygarde Cube can teach. */
     public static final String[] CUBE_MOVES = {"Core Enforcer", "Dragon Dance", "Extreme Speed", "Thousand Arrows", "Thousand Waves"};
+
+    /**
+     * Why a request to teach a move is refused. Each reason carries the translation key of the
+     * chat message that tells the player.
+     */
+    private enum Refusal {
+        /** The main hand holds no Zygarde Cube. No arguments. */
+        NO_CUBE("pixelmon.zygardecube.nocube"),
+        /** No Zygarde was found in the party slot. No arguments. */
+        NO_ZYGARDE("pixelmon.zygardecube.nozygarde"),
+        /** AttackRegistry has no such move. Argument: the name from CUBE_MOVES. */
+        UNKNOWN_MOVE("pixelmon.zygardecube.unknownmove"),
+        /** The Zygarde already knows the move. Arguments: the Zygarde's name, the move's name. */
+        ALREADY_KNOWN("pixelmon.zygardecube.alreadyknown");
+
+        private final String key;
+
+        Refusal(String key) {
+            this.key = key;
+        }
+
+        /** Sends the reason to the player; args fill the placeholders of the translation. */
+        private void sendTo(ServerPlayer player, Object... args) {
+            ChatHandler.sendChat(player, this.key, args);
+        }
+    }
 
     /**
      * Both values are sent as single signed bytes, so only values from -128 to 127 survive.
@@ -70,20 +98,34 @@
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
         ServerPlayer player = context.getSender();
+        // The held item can change between opening the screen and choosing a move.
+        if (!(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof ZygardeCubeItem)) {
+            Refusal.NO_CUBE.sendTo(player);
+            return;
+        }
         // moveIndex is bounds-checked before CUBE_MOVES is indexed; a negative or too-large index
-        // would otherwise throw.
-        if (!(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof ZygardeCubeItem) || this.moveIndex < 0 || this.moveIndex >= CUBE_MOVES.length) {
+        // would otherwise throw. The cube screen only offers entries of CUBE_MOVES, so no player
+        // is waiting for an answer here.
+        if (this.moveIndex < 0 || this.moveIndex >= CUBE_MOVES.length) {
             return;
         }
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         Pokemon pokemon = party == null ? null : party.get(this.slot);
+        // An empty slot and a slot with another species get the same answer.
         if (pokemon == null || pokemon.getSpecies() != PixelmonSpecies.ZYGARDE.getValueUnsafe()) {
+            Refusal.NO_ZYGARDE.sendTo(player);
             return;
         }
         Optional<ImmutableAttack> attack = AttackRegistry.getAttackBase(CUBE_MOVES[this.moveIndex]);
-        // An empty Optional means the registry has no move of that name. A move the Zygarde
-        // already knows is never added a second time.
-        if (attack.isEmpty() || pokemon.getMoveset().hasAttack(attack.get())) {
+        // An empty Optional means the registry has no move of that name, so there is no translated
+        // name to show and the message takes the one from CUBE_MOVES.
+        if (attack.isEmpty()) {
+            Refusal.UNKNOWN_MOVE.sendTo(player, CUBE_MOVES[this.moveIndex]);
+            return;
+        }
+        // A move the Zygarde already knows is never added a second time.
+        if (pokemon.getMoveset().hasAttack(attack.get())) {
+            Refusal.ALREADY_KNOWN.sendTo(player, pokemon.getDisplayName(), attack.get().getTranslatedName());
             return;
         }
         // For example, with three known moves the size check passes, the move is added as a
